The Parcel support in Classes spells out the order of its seven string fields twice: once in writeToParcel and again in the Parcel constructor. Because every field is a String, a mismatch between the two never fails. It quietly swaps values, for example a name turning up as a code. Such a mismatch can come from adding a field on one side only, or from reordering one side. The existing comment only warns about this. I want the order defined in one place, so writing and reading cannot drift apart. The bytes sent through a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString seven times: address, code, grade, headMasterId, name, id, type. The protected Classes(Parcel in) constructor then assigns the same seven fields from in.readString() in the same sequence. The comment above the writes admits the weakness directly. Changing either side alone swaps field values without any error, because every field is a string. The correctness of the class rests on two lists staying in lockstep, and nothing but a comment holds them together.

The cost of a slip is concrete. Teacher rebuilds banJiList and headMasterClass with createTypedArrayList(Classes.CREATOR). LoginHelper compares getHeadMasterId() against the current teacher. ListClassAdapter deduplicates by getId(). Suppose someone later inserts a field into writeToParcel but forgets the constructor. Every Classes coming out of a Parcel would then carry its grade in the headMasterId slot and its head master id in the name slot, and so on down the list. The head master check in login would simply stop matching. Nothing would crash, so nothing would point at the cause.

The fix I want keeps the field order in exactly one place, used by both directions. I plan a private method, transfer(Parcel parcel, boolean writing), that runs through the seven fields once. Each field is assigned from a small static helper, transferString(parcel, writing, value). When writing, the helper writes value and returns it unchanged, so the field is reassigned to itself. When reading, it ignores value and returns parcel.readString(). writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). The seven-line sequence exists once, and a new field has to be added to it once to be both written and read.

I considered a couple of alternatives that the code suggests. One is to pack the fields into a String array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because it adds a length prefix. Teacher and any other parceling code would still interoperate within one build. Even so, I do not want to alter the byte layout of something that crosses process boundaries when the goal is only to remove duplication. Another option is a pair of helpers that build and consume a String array positionally. That still leaves two orderings, the array construction and the indexed assignments, so it moves the problem rather than removing it. The read-or-write helper is the one shape in which a single statement per field serves both directions.

The wire format stays identical under the new code. When writing, transfer issues writeString for address, code, grade, headMasterId, name, id and type, in that order. That is the same seven calls in the same order as today. When reading, it issues readString seven times in the same order and stores each result in the same field the old constructor did. writeString(null) and readString() already round-trip null in the Android Parcel. The helper passes the value straight through, so a Classes with, say, a null type still comes back with a null type.

Take an instance with address "A", code "C1", grade "一年级", headMasterId "t9", name "一年级1班", id "c1" and a null type. The present writeToParcel puts "A", "C1", "一年级", "t9", "一年级1班", "c1", null into the Parcel. The present constructor reads them back into address, code, grade, headMasterId, name, id and type respectively. Under the new lines, transfer with writing true writes exactly that sequence and leaves every field as it was. Transfer with writing false reads the same seven values into the same seven fields. The output of createFromParcel is indistinguishable from today.

Now consider the failure case the refactor guards against. Imagine a future eighth field, a room number, added after type. Under the present structure, a maintainer who appends a writeString for it but forgets the constructor produces objects whose room is never read. Worse, with typed lists the next element in the Parcel would begin one string late. Teacher's banJiList would then be misaligned from the second entry on, with one element's room number landing in the next element's address. Under the new structure, adding one line to transfer covers both directions, and there is no second list to forget.

transfer is called from a constructor, so it has to be private. Classes is not final, and an overridable method called during construction would dispatch to a subclass override before that subclass's fields are initialized. Making transfer private, and transferString private static, rules that out. I will say so in the Javadoc so nobody widens the visibility later without thinking.

In writing mode, each field is reassigned to its own value. That is a no-op for plain String fields, but I still considered whether it could be observed. The fields are private and have no setter side effects involved, since the assignments go to the fields directly rather than through setAddress and the rest. Nothing outside the class can see the difference. Probably no subclass relies on intercepting these assignments, because they are field writes and cannot be intercepted.

The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0. CREATOR is untouched, and it still calls new Classes(source), which now routes through transfer(in, false). The public surface is the same: the no-argument constructor, every getter and setter, the protected Parcel constructor, writeToParcel and CREATOR. Teacher, the adapters, the data binding class and the test that builds a Classes with setId("c1") and setName("一年级1班") all compile and behave as before.

Two comments need attention. The comment in writeToParcel describing the twin lists becomes false once there is only one list, so it goes away. Its warning moves into the Javadoc of transfer as a statement that this is the single place fixing the order. The class header says the seven strings travel in declaration order. That is still true, and I will extend it to note that the order is written once and shared by both directions. The comment on CREATOR, which says createFromParcel runs the protected constructor, remains accurate.

A test should pin down two things, probably with Robolectric, since Parcel needs the Android runtime. First, a round trip: fill all seven fields with distinct values, including one null, write to an obtained Parcel, reset its data position to zero, and read through CREATOR.createFromParcel. Then assert that each getter returns its original value, so that any swap would show up as a mismatch between specific fields. Second, to guard the unchanged format, write the same instance once with the new code and once with seven explicit writeString calls in the old order, and compare the marshalled bytes. A third case could place two instances in a typed list and read them back. That checks that the second element starts exactly where the first ends.

This is a refactor with no change in behaviour. It removes the one duplication in the file whose failure would be silent, and it does not alter the Parcel layout or anything callers rely on.

@@ -2,7 +2,8 @@
  * Parcelable description of a school class: address, code, grade, head master id, name, id and
  * type, all strings. It does not extend BasicBean, so equals and hashCode stay those of Object,
  * and two instances with the same id are different keys in sets and maps. Its seven strings travel
- * through a Parcel in declaration order.
+ * through a Parcel in declaration order; that order is written down once and shared by writing
+ * and reading.
  */
 package com.lorvarel.content.bean.classes;
 
@@ -95,28 +96,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven strings back in this exact order; changing
-        // either side alone swaps field values without any error, since every field is a string.
-        dest.writeString(this.address);
-        dest.writeString(this.code);
-        dest.writeString(this.grade);
-        dest.writeString(this.headMasterId);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
+        transfer(dest, true);
     }
 
     public Classes() {
     }
 
     protected Classes(Parcel in) {
-        this.address = in.readString();
-        this.code = in.readString();
-        this.grade = in.readString();
-        this.headMasterId = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the seven strings. writeToParcel and the
+     * Parcel constructor both run through it, so the order cannot drift between writing and
+     * reading; since every field is a string, a drift would swap values without any error.
+     * It stays private so that the Parcel constructor never dispatches to a subclass override.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.address = transferString(parcel, writing, this.address);
+        this.code = transferString(parcel, writing, this.code);
+        this.grade = transferString(parcel, writing, this.grade);
+        this.headMasterId = transferString(parcel, writing, this.headMasterId);
+        this.name = transferString(parcel, writing, this.name);
+        this.id = transferString(parcel, writing, this.id);
+        this.type = transferString(parcel, writing, this.type);
+    }
+
+    /**
+     * When writing, writes value to the parcel and hands it back unchanged; when reading, ignores
+     * value and returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
